Every hit on a module currently comes straight off its integrity, whatever the module is. There is no way to make one module tougher than another except by raising its integrity, so a light but hardened part cannot shrug off small impacts and shockwave spatter. Modules should be able to carry a flat armor rating that is taken off each incoming hit, with hits at or below that rating doing nothing. Modules that have no armor must behave exactly as they do today, including the overkill value handed back for damage propagation.

Today all damage to a module goes through applyDamageNoDestroy, either directly (the shockwave handling in MultiPartEntity calls it and then checkDestruction) or through applyDamage, which calls it and then destroys the module when integrity is at or below zero. applyDamageNoDestroy does `integrity -= damage` with no adjustment. If integrity drops below zero it returns `Math.abs( integrity )` as overkill. Otherwise it computes a percentage of the archetype's initial integrity, fires the damage event, updates the module properties and fires a properties change. No step lets a module reduce what it takes.

A per-hit reduction belongs in applyDamageNoDestroy, because both damage paths meet there. If I put it in applyDamage instead, shockwaves would skip it, since that path calls applyDamageNoDestroy directly. Thruster overrides applyDamage. It probably still delegates to the base damage code, but that needs checking. Either way, putting the reduction in the shared method is the choice least likely to be bypassed.

The rating itself is a new private int field, `armor`, beside `integrity`, with getArmor and setArmor. I considered a protected overridable hook in the style of getExplosionDamage and getExplosionRadius. A setter is more useful, though: a scenario, an upgrade or a test can harden a specific module instance without a new subclass. Nothing on ModuleArchetype carries an armor value, so the field starts at zero. Zero means "no armor", which keeps every existing module exactly as it is. setArmor rejects negative values with an IllegalArgumentException. A negative rating would quietly turn into extra damage, and that is not what the feature means.

The exact rule matters. The reduction applies only when `damage > 0 && getArmor() > 0`, and the damage becomes `Math.max( 0, damage - getArmor() )`. I restrict it to positive damage on purpose. The current method accepts any int, and a negative "damage" simply raises integrity. Clamping every hit to zero would silently change that for any caller that relies on it. Restricting it to a positive armor rating means the armor-zero path runs the original lines untouched.

When the armor absorbs the whole hit, the method returns 0 straight away. It fires no damage event, sets no damage and fires no properties change, because integrity has not moved. This only happens when a positive armor rating swallowed a positive hit. A zero-damage call on an unarmored module still goes through the old path and fires its events as before.

Overkill is computed from the reduced damage, because it is derived from the resulting integrity. Take a module at integrity 5 with armor 10 hit for 20. Today integrity becomes -15 and the method returns 15. With armor it becomes -5 and returns 5. That is consistent, since the armor ate part of the hit before the module died. applyDamage still sees integrity <= 0 and destroys the module.

Two normal examples, with an initial integrity of 100 and a module at 100. A hit of 30 with armor 0 leaves integrity 70, sets damage to 70 and returns 0, exactly as now. The same hit with armor 10 leaves integrity 80 and sets damage to 80. A hit of 8 against armor 10 would today leave integrity 92 and fire a damage event. With the new rule it leaves integrity at 100, fires nothing and returns 0.

Hits that land exactly on the boundary need care. Damage equal to the armor reduces to 0 and is fully absorbed. Damage one above the armor takes exactly one point of integrity. A hit that leaves integrity exactly 0 still takes the existing non-negative branch: it fires the damage event and sets damage 0, and applyDamage or checkDestruction then destroys the module. The armor rule does not change that.

Comments also need to stay true. The applyDamage javadoc should say that armor is subtracted before integrity is touched. The applyDamageNoDestroy javadoc should describe the reduction and say that a fully absorbed hit changes nothing and returns 0. The getIntegrity javadoc stays as it is. doRepair, destroy and getInverseDamageFactor are unaffected: armor never changes integrity, and it never goes into the percentage, which is still measured against the archetype's initial integrity.

A test in the module test suite should deploy a vehicle with a powered module. It should check that, with armor set, a hit at or below the rating leaves getIntegrity unchanged and returns 0. A larger hit should reduce integrity by exactly damage minus armor. Overkill on a killing blow should be reduced by the armor. Armor 0 should reproduce the old numbers, a negative damage value should still raise integrity when armor is set, and setArmor should throw on a negative argument.

@@ -35,6 +35,7 @@
     protected ModuleRenderer graphicRenderer;
     private MultiPartEntity vehicle;
     private int integrity;
+    private int armor;
     private String name;
     private ModuleProperties moduleProperties;
     private ModuleNode moduleNode;
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Get the armor rating of the module.
+     * Each hit of positive damage is reduced by this amount before it
+     * is taken from the module's integrity; a hit that does not exceed
+     * the armor rating leaves the module untouched.
+     *
+     * @return The armor rating, never negative.  Zero means no armor.
+     */
+    public int getArmor() {
+        return armor;
+    }
+
+    /**
+     * Set the armor rating of the module.
+     *
+     * @param armor The new armor rating, which must not be negative.
+     */
+    public void setArmor( int armor ) {
+        if( armor < 0 ) {
+            throw new IllegalArgumentException( "Armor must not be negative: " + armor );
+        }
+        this.armor = armor;
+    }
+
+    /**
      * Perform a repair on the module.
      *
      * @param repair    The amount to repair this module.
@@ -266,6 +291,8 @@
 
     /**
      * Apply a given amount of damage to the entity.
+     * The module's armor rating, if any, is subtracted from each
+     * positive hit before integrity is reduced.
      * Remaining damage, if present, is propagated back to the
      * caller (for the intent of propagation along components).
      *
@@ -286,16 +313,26 @@
     /**
      * Apply a given amount of damage to the entity -- do not check whether
      * the entity has been destroyed.
+     * Positive damage is first reduced by the module's armor rating; a hit
+     * that the armor absorbs completely changes nothing and returns 0.
      * Remaining damage, if present, is propagated back to the
      * caller (for the intent of propagation along components).
      *
      * @param damage    The damage to apply to the entity.
      * @param damager   The Entity responsible for the damage, which may
      *                  be null if the cause is natural.
-     * @return Returns overkill damage.
+     * @return Returns overkill damage, after armor reduction.
      */
     public int applyDamageNoDestroy( int damage, Entity damager )
             throws Exception {
+
+        if( damage > 0 && getArmor() > 0 ) {
+            damage = Math.max( 0, damage - getArmor() );
+            if( damage == 0 ) {
+                // The armor absorbed the whole hit.
+                return 0;
+            }
+        }
 
         integrity -= damage;
         if( integrity < 0 ) {
